The bank card settings screen for withdrawals accepts almost any input. A card number with letters, stray spaces or only a few digits is posted as typed. An opening bank or account name made only of spaces counts as filled in. Long card numbers are also hard to read and check while typing.

The card number should show in groups of four while it is typed and when it is prefilled. Entries should be trimmed, and only a card number of plausible length and digits should reach the server. A wrong number should get its own message.

Today the screen fills its three fields from the `MyBankCardInfoBean` it receives. When the user commits, it checks only that the opening bank and card number text are not equal to the empty string, and then posts the raw field contents. The `toString() == null` halves of those checks never fire, because `getText().toString()` does not return null. So the whole check comes down to `"".equals(...)`. An opening bank of three spaces passes. So does a card number like "6222 02x1", which goes to the server exactly as typed, spaces and letters included.

The cause is that the screen treats the card number as free text. A bank card number is a run of digits of fairly fixed length. The only sensible place to shape it is where it is entered: before the request, while the user can still fix it. Once `configbankinfo` has stored a bad number, the failure probably only shows up later, when a withdrawal bounces. That costs the user far more than a toast on this screen.

The same free-text view also makes the field hard to read. A 19-digit number shown as one block is very hard to check by eye against a physical card. The usual answer is to show it in groups of four with a space between them. That grouping has to be display only. The value posted as `bank_card_no` must stay a plain digit string, so the server sees the same kind of value it gets today from a careful user.

I am splitting the work into three parts: display formatting, input normalisation and validation. The smaller fixes the code itself suggests would fall short. Dropping the dead null checks and adding `trim()` would catch whitespace-only entries, but it would still let "12ab" through and leave the number unreadable. Setting a numeric input type in the layout would stop letters on most keyboards. It would not stop pasted text or a bad value prefilled from the bean, though, and it does nothing about length. The checks belong in `requestBankConfig`, because every path to the server goes through it.

For display I attach a `TextWatcher` to `edttxt_bankcard_number`. It regroups the text after every change. It strips all whitespace, then rebuilds the string with a space after every fourth character. If the result equals the current text, it does nothing. That check matters, because writing back into the `Editable` fires the watcher again. I also guard the write with an `mFormatting` flag, so the nested callback returns at once. The same flag makes `beforeTextChanged` ignore the replace we cause ourselves.

The cursor is the tricky part. Replacing the whole text would otherwise throw the caret to one end. Instead I count how many non-space characters sat before the selection end. After regrouping, I place the caret just after that many non-space characters in the new text. Typing in the middle of the number then keeps the caret where the user expects, even though the spaces have moved.

Backspace over a group gap needs its own handling. If the user deletes only the inserted space, regrouping would put it straight back and the caret would seem stuck. So `beforeTextChanged` notes the position whenever exactly one space is deleted. `afterTextChanged` then also removes the digit just before that gap. Take "1234 5678" with the caret after the space. Backspace records position 4. The text becomes "12345678", the digit at index 3 is dropped, leaving "1235678", and this regroups to "1235 678" with the caret after "123". That is what deleting "across" the gap should feel like.

Prefilling goes through the same grouping. The bank card branch in `init()` now sets `formatCardNumber(mBean.getBank_card_no() + "")` instead of the raw value. The watcher is attached only after the three fields are filled. Grouping is idempotent, so attaching it earlier would do no harm. Attaching it later just avoids a needless second pass. The null branches stay as they are, so a missing number still shows as empty rather than "null". The grouping helper also returns "" for null on its own.

On commit I now trim the opening bank and the account name. For the card number I strip all whitespace, which removes both my grouping spaces and any the user typed. An empty opening bank or card number still gets the existing "信息填写不完整" toast, so that text and its meaning do not change. A non-empty card number that is not all ASCII digits, or whose length is outside 12 to 19, gets a new toast, "银行卡号格式不正确", and no request is made. I keep the range wide on purpose. Nineteen is the longest card number in common use. Twelve leaves room for short legacy numbers that a strict 16-digit floor would reject. I do not add a checksum test, because not every issued card can be assumed to pass one, and refusing a real card would be worse than letting a typo through.

The account name is still not required, as before. The comment above the checks says so, and I am widening that comment to mention the new card number rule. The class header comment describes the commit checks, so it gets the same update, including the grouping and the trimmed values. The comment inside `init()` about null fields stays true and stays as it is.

Here is how inputs change. Today, an opening bank of "  " and card number "6222 0212 3456 789" passes both checks. The request then carries `bank_special_name` = "  " and `bank_card_no` = "6222 0212 3456 789". With the new lines, the trimmed opening bank is "", so the incomplete-information toast appears and nothing is posted. With a real bank name and the same card field, the request carries `bank_card_no` = "622202123456789". Card input "12345" passes today and is posted. Now it is refused with the format message. A prefilled bean number "6222021234567890123" shows as "6222 0212 3456 7890 123".

Callers see no change in the contract. The starting intent still needs the "bean" extra. The three parameter names and the endpoint are unchanged. On success the server's bean still comes back under "bean" with result -1. The parameter values are only normalised: no surrounding spaces and no inner whitespace in the card number. The server should read these as the same data, and nothing about the stored format changes. One thing still needs checking: whether the existing account test types a short or non-numeric card number before committing. If it does, it would now stop at the toast instead of finishing, and its sample number should be made realistic.

A test should pin down several things. Prefilled grouping, including a 19-digit number and a null number. Whitespace-only opening bank rejection. Rejection of a card number that is too short, too long or non-numeric. The exact `bank_card_no` value posted when the user entered spaces. And, if the harness can drive key events, the backspace-over-gap case above, with the caret position it should leave.

@@ -1,13 +1,17 @@
 /*
- * Edits the bank card used for withdrawals. Fields are prefilled from the "bean" extra. On commit,
- * the opening bank and card number must be non-empty, then all three fields are posted to
- * configbankinfo. The server's returned bank info is sent back to the caller as the result, and
+ * Edits the bank card used for withdrawals. Fields are prefilled from the "bean" extra, and the card
+ * number is shown in groups of four digits while it is edited. On commit, the trimmed opening bank
+ * and card number must be non-empty, and the card number must be 12 to 19 digits once spaces are
+ * stripped. Then all three trimmed fields are posted to configbankinfo, the card number as plain
+ * digits. The server's returned bank info is sent back to the caller as the result, and
  * the screen finishes. A progress dialog covers the request.
  */
 package com.norsaza.luckmomdoctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     
     private MyBankCardInfoBean mBean;
     
+    // Bank card numbers run from 12 to 19 digits; anything outside that is refused before posting.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    
+    // Set while the watcher rewrites the card number, so its own change is not handled again.
+    private boolean mFormatting = false;
+    
+    // Position of a single grouping space the user just deleted, or -1.
+    private int mDeletedSpaceAt = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +101,10 @@
             edttxt_bankcard_number.setText("");
         }
         else {
-            edttxt_bankcard_number.setText(mBean.getBank_card_no() + "");
-        }
+            edttxt_bankcard_number.setText(formatCardNumber(mBean.getBank_card_no() + ""));
+        }
+        // Attached after prefilling so the grouped text above is not reformatted a second time.
+        edttxt_bankcard_number.addTextChangedListener(mCardNumberWatcher);
     }
     
     @OnClick(value = { R.id.txt_commit })
@@ -101,22 +120,29 @@
     }
     
     private void requestBankConfig() {
-        // Only the opening bank and card number are checked. The account name may be sent empty.
-        if (edttxt_open_bank.getText().toString() == null || "".equals(edttxt_open_bank.getText().toString())) {
+        // Only the opening bank and card number are checked, the card number also for its digits
+        // and length. The account name may be sent empty.
+        String l_name = edttxt_name.getText().toString().trim();
+        String l_openBank = edttxt_open_bank.getText().toString().trim();
+        String l_cardNo = stripSpaces(edttxt_bankcard_number.getText().toString());
+        if ("".equals(l_openBank)) {
             UIHelper.toastMsg(application, "信息填写不完整");
             return;
         }
-        if (edttxt_bankcard_number.getText().toString() == null
-            || "".equals(edttxt_bankcard_number.getText().toString())) {
+        if ("".equals(l_cardNo)) {
             UIHelper.toastMsg(application, "信息填写不完整");
             return;
         }
+        if (!isValidCardNumber(l_cardNo)) {
+            UIHelper.toastMsg(application, "银行卡号格式不正确");
+            return;
+        }
         List<NameValuePair> l_params = new ArrayList<NameValuePair>();
         // The three parameter names match the bean's fields, and the server's reply parses back
-        // into the same bean type.
-        l_params.add(new BasicNameValuePair("account_name", edttxt_name.getText().toString()));
-        l_params.add(new BasicNameValuePair("bank_special_name", edttxt_open_bank.getText().toString()));
-        l_params.add(new BasicNameValuePair("bank_card_no", edttxt_bankcard_number.getText().toString()));
+        // into the same bean type. The card number is sent as plain digits, without grouping.
+        l_params.add(new BasicNameValuePair("account_name", l_name));
+        l_params.add(new BasicNameValuePair("bank_special_name", l_openBank));
+        l_params.add(new BasicNameValuePair("bank_card_no", l_cardNo));
         
         ApiClient.post("http://api.service.example/account/configbankinfo", l_params, null, new ApiClient.NetWorkLisner() {
             
@@ -148,4 +174,102 @@
             }
         });
     }
+    
+    // Keeps the card number grouped in fours while typing, and keeps the cursor after the same digit.
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            mDeletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            String l_current = s.toString();
+            int l_selection = edttxt_bankcard_number.getSelectionEnd();
+            if (l_selection < 0 || l_selection > l_current.length()) {
+                l_selection = l_current.length();
+            }
+            // Deleting only a grouping space also deletes the digit before it.
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= l_current.length()) {
+                l_current = l_current.substring(0, mDeletedSpaceAt - 1) + l_current.substring(mDeletedSpaceAt);
+                l_selection = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+            String l_formatted = formatCardNumber(l_current);
+            if (l_formatted.equals(s.toString())) {
+                return;
+            }
+            int l_digitsBefore = countNonSpace(l_current, l_selection);
+            mFormatting = true;
+            s.replace(0, s.length(), l_formatted);
+            mFormatting = false;
+            edttxt_bankcard_number.setSelection(positionAfter(l_formatted, l_digitsBefore));
+        }
+    };
+    
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+    
+    private static String formatCardNumber(String text) {
+        String l_digits = stripSpaces(text);
+        StringBuilder l_builder = new StringBuilder();
+        for (int i = 0; i < l_digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                l_builder.append(' ');
+            }
+            l_builder.append(l_digits.charAt(i));
+        }
+        return l_builder.toString();
+    }
+    
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char l_char = digits.charAt(i);
+            if (l_char < '0' || l_char > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static int countNonSpace(String text, int end) {
+        int l_count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                l_count++;
+            }
+        }
+        return l_count;
+    }
+    
+    private static int positionAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int l_seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                l_seen++;
+                if (l_seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
